The offline channel screen says the same things several times over. The "not downloaded" toast is spelled out in full in two load callbacks, hiding the loading layout is written on both branches of the completed load, a null check is repeated directly inside itself, and the title call is duplicated for the missing-channel case. The code that turns cached articles into rows is buried six levels deep among all this. Please simplify it so each of these is stated once and reads easily. Rows, toast, title text and loading behaviour must stay exactly as they are.

The heart of the problem is onLoadComplete. It fetches the map from context.getChannelItems(), decides whether there is anything to show, walks the map, builds an OfflineChannelItemBean per article, refreshes the adapter, hides the loading layout, and otherwise shows a toast and hides the loading layout again. All of that sits in a single anonymous callback method, so the one decision that matters, rows or toast, is hard to see behind the mechanics of carrying it out.

Some of the nesting does no work at all. The outer condition is map != null && !map.isEmpty(), and the first statement inside that branch is another if (map != null). Nothing between the two can make map null, so the inner test is always true. A reader still has to stop and work out whether there is a case it protects. There is none, and dropping it cannot change any outcome.

The toast is the clearest duplication. The else branch of onLoadComplete and the whole of onLoadEmpty both call ToastHelper with R.drawable.offline_unload, offline_page_toast_title and offline_page_toast_content. The only difference is that one spells out OfflineCacheChannelActivity.this before getResources() and the other does not; both resolve to the same activity. If someone changes the icon or the wording in one place, the two ways of having no cached articles start telling the user different things.

I want one private method on the activity that shows this toast, called from both callbacks. Inside it the activity is simply this, so the qualified name is no longer needed. I considered having onLoadComplete call onLoadEmpty for the empty case, since their effects match today. That would tie two separate loader events together: anything later put in onLoadEmpty would silently run after a completed load as well. A named method shares only the message, which is the part that really is common.

Hiding the loading layout is the last statement of both branches in onLoadComplete, so it belongs after the if. The order is preserved: on the success path the rows are in place and the adapter is notified before the layout goes, and on the other path the toast is requested first. If building rows throws, the hide is not reached, which is also what happens now. I do not want a finally block there, because that would be a change in behaviour. The hide in onLoadEmpty stays where it is, in its own callback.

The row building is better off as two small methods. One goes over every channel's list, appends to items and calls adapter.notifyDataSetChanged() once at the end. The other converts a single ChannelItemBean into an OfflineChannelItemBean by copying title, comment count and document id. The conversion is the one bit of real mapping knowledge here, and on its own it is obvious which fields a row carries. The comment about flattening moves with the code it describes.

The explicit Iterator over entrySet() only ever uses getValue(); the channel key is ignored. Looping over the map's values() says that directly. For any ordinary Map the values come back in the same order as the entries, so the rows keep their sequence. The java.util.Iterator import then has no purpose, provided nothing else in the class names the type, which compiling settles at once.

The title has the same shape of repetition on a smaller scale. The code branches on channel != null and calls top.setTextContent in each arm, with only the argument differing. One call with a conditional argument makes it plain that a title is always set and only its source varies. With a channel named "Finance" the header reads "Finance" both before and after; with a null channel it is the offline_channel_fail string in both. A channel whose name is null still passes null through, so I am not slipping in a new fallback.

Take a completed load whose map holds one channel with two articles, titled "A" and "B" with ids "d1" and "d2". Today the loop appends two rows in that order, notifies the adapter once and sets the loading layout to GONE. Afterwards the same two rows are appended in the same order, followed by one notification and one hide. Take an empty map instead: today the else branch shows the toast and hides the layout, and afterwards the toast comes from the shared method and the hide follows the if. A null map takes that same path in both forms.

One edge case deserves care because a tidy-up could easily alter it. A map containing a channel with an empty list is not itself empty, so it takes the success path: no rows, a notification, the layout hidden and no toast. It would be tempting to show the toast whenever no rows result, but that is a visible change and not part of this work. Likewise a null list inside the map fails in the loop today and will still fail there. I leave both alone.

Nothing outside the class should notice. Another activity starts this screen through an explicit intent on its class, and neither the class name nor anything it takes from the intent is touched. The new methods are private, so they add nothing for other code to depend on. The one thing to check is that the base activity does not already declare accessible methods with the same signatures, which is unlikely given how specific the names and parameters are, and the compiler would complain if it did.

A test would best drive the load callback directly. It should pin down that a populated map gives rows in map order with title, comment count and document id copied; that null and empty maps and onLoadEmpty all request the same toast; that a channel with an empty list gives neither rows nor a toast; and that the loading layout is GONE after each of these. A check of the header with and without a channel covers the rest. All of these should hold for the present code too, which makes them a fair guard for a refactor.

@@ -28,7 +28,6 @@
 import com.jaltavia.loader.OffLineLoadContext;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -118,11 +117,9 @@
     	// first.
     	swipeBackHelper = SwipeGestureDetector.newSwipeDetector(this);
         IfengTop top = (IfengTop) findViewById(R.id.top);
-        if (channel != null) {
-            top.setTextContent(channel.getName());
-        } else {
-            top.setTextContent(getResources().getString(R.string.offline_channel_fail));
-        }
+        top.setTextContent(channel != null
+                ? channel.getName()
+                : getResources().getString(R.string.offline_channel_fail));
         top.findViewById(R.id.right_txt).setVisibility(View.GONE);
         // The list is built in code and added to the group layout, with the loading layout shown
         // until a load callback hides it.
@@ -157,44 +154,58 @@
 
             @Override
             public void onLoadComplete(OffLineLoadContext context) {
-            	// Every channel's items are flattened into rows that copy the title, comment count
-            	// and document id; one channel with five cached items gives five rows.
-            	Map<Channel, List<ChannelItemBean>> map = context.getChannelItems();
-            	// A null or empty map shows the "not downloaded" toast instead of rows; the
-            	// loading layout is hidden on both paths.
-            	if (map != null && !map.isEmpty()) {
-                    if (map != null) {
-                        Iterator<Map.Entry<Channel, List<ChannelItemBean>>> iter = map.entrySet().iterator();
-                        while (iter.hasNext()) {
-                            for (ChannelItemBean item : iter.next().getValue()) {
-                                OfflineChannelItemBean itemBean = new OfflineChannelItemBean();
-                                itemBean.setTitle(item.getTitle());
-                                itemBean.setCommentsall(item.getCommentsall());
-                                itemBean.setDocumentId(item.getDocumentId());
-                                items.add(itemBean);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                    loadingLayout.setVisibility(View.GONE);
-            	} else {
-            		ToastHelper.getInstance(OfflineCacheChannelActivity.this).show(R.drawable.offline_unload,
-                            OfflineCacheChannelActivity.this.getResources().getString(R.string.offline_page_toast_title),
-                            OfflineCacheChannelActivity.this.getResources().getString(R.string.offline_page_toast_content));
-            		loadingLayout.setVisibility(View.GONE);
-            	}
+                Map<Channel, List<ChannelItemBean>> map = context.getChannelItems();
+                // A null or empty map shows the "not downloaded" toast instead of rows.
+                if (map != null && !map.isEmpty()) {
+                    addRows(map);
+                } else {
+                    showNotDownloadedToast();
+                }
+                // Both outcomes end the loading state.
+                loadingLayout.setVisibility(View.GONE);
 
             }
 
             @Override
             public void onLoadEmpty(OffLineLoadContext context) {
-                ToastHelper.getInstance(OfflineCacheChannelActivity.this).show(R.drawable.offline_unload,
-                        getResources().getString(R.string.offline_page_toast_title),
-                        getResources().getString(R.string.offline_page_toast_content));
+                showNotDownloadedToast();
                 loadingLayout.setVisibility(View.GONE);
             }
         });
         IfengNewsApp.getOfflineManager().load(context);
+    }
+
+    /**
+     * Flattens the cached items of every channel in the map into rows and refreshes the list; one
+     * channel with five cached items gives five rows.
+     */
+    private void addRows(Map<Channel, List<ChannelItemBean>> channelItems) {
+        for (List<ChannelItemBean> cachedItems : channelItems.values()) {
+            for (ChannelItemBean item : cachedItems) {
+                items.add(toRow(item));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the title, comment count and document id of a cached item into a new row.
+     */
+    private OfflineChannelItemBean toRow(ChannelItemBean item) {
+        OfflineChannelItemBean row = new OfflineChannelItemBean();
+        row.setTitle(item.getTitle());
+        row.setCommentsall(item.getCommentsall());
+        row.setDocumentId(item.getDocumentId());
+        return row;
+    }
+
+    /**
+     * Tells the user that there are no downloaded articles to show.
+     */
+    private void showNotDownloadedToast() {
+        ToastHelper.getInstance(this).show(R.drawable.offline_unload,
+                getResources().getString(R.string.offline_page_toast_title),
+                getResources().getString(R.string.offline_page_toast_content));
     }
 
     @Override
